Each stock-taking item carries the pair idBinLocationInventoryDetail and itemId, which a sync response entry repeats. That pair is the only way to tie a response back to the item that was sent. The item itself offers no way to do this matching. Every caller that walks the pending list has to compare two boxed Integer ids on its own, handle missing ids, and decide what to do with duplicates. Those are easy places to slip.

The item and its lists should answer directly whether an item matches a given pair and which pending item a pair refers to. They should also show which items can never be matched. Stored and transmitted data must stay exactly as it is.

The class is a plain mutable bean. Its header says it is the element type of both the StockTakingDTO items list and the ToSyncListDTO pending list. It also says a sync response entry repeats idBinLocationInventoryDetail and itemId, so an entry can be matched to an item by that pair. That is a promise the class makes but does nothing to keep. Matching is the core of how pending counts are reconciled after a sync, yet the class exposes only getters and setters, so the logic lives wherever a caller happens to write it.

Both halves of the key are boxed Integer fields, and that makes hand-written matching fragile. The natural shortcut of comparing getIdBinLocationInventoryDetail() with a response value using == works for small ids and silently fails for larger ones. Boxed values outside the cached range of -128 to 127 are usually distinct objects. Take an item with idBinLocationInventoryDetail 200 and itemId 1500, and a response carrying the same two numbers: an identity comparison reports no match, while equals reports a match. Nulls are the second trap. The DAO fills the item field by field from a cursor with setItemId, setIdBinLocationInventoryDetail and the rest, so either half can arrive as null. A careless comparison either throws on unboxing or treats two nulls as a match.

So I want the matching rule in one place, on the item, with the rule written down. An item has a usable sync key only when both halves are non-null. The key is compared with equals on each half. A null on either side never matches anything, not even another null. Treating two missing ids as equal would pair an unsynced item with an empty response entry, which is worse than no match.

For a single item I add two instance methods. hasSyncKey returns true when both fields are set. matchesSyncKey(Integer, Integer) returns false if either side is incomplete and otherwise compares both halves with equals. The parameters use the same names as the fields, matching the setters in this file, so the body qualifies the fields with this.

For lists I add static helpers at the end of the class. They take a Collection of items, so they work on the List returned by StockTakingDTO.getItems as well as on the pending list. findBySyncKey walks the collection and returns the first matching item, or null. indexBySyncKey builds a map for callers that match many response entries in one pass, so they need not search the list once per entry. withoutSyncKey returns the items that can never be matched, so a caller can report or hold them back instead of waiting forever for a response that will not pair up.

The map needs a key type. I considered a small nested key class with its own equals and hashCode. But that would mean writing exactly the kind of generic equality plumbing this change should not be about, and it adds a type for a very narrow job. Instead a static syncKeyOf(Integer, Integer) builds a string of the form detail, colon, item. It returns null when either half is missing. With the example above, syncKeyOf(200, 1500) gives "200:1500". syncKeyOf(200, null) gives null, and such an item is left out of the index. Because both halves are integers, the colon cannot be confused with a digit, so distinct pairs never collide. Callers look up response entries with the same function, so both sides build keys identically.

Naming matters beyond style here. These items are probably serialized when pending counts are sent. If the mapper in use reads getters, a new getSyncKey or an is-prefixed boolean accessor could turn into an extra property in the payload. That would change a format the server relies on. I therefore avoid get and is prefixes: hasSyncKey, matchesSyncKey and the static helpers are not bean properties under the usual rules. Static methods are never serialized, and no new fields are added, so field-based serialization and the DAO's field mapping see exactly the same shape as today. The existing getVerifyQuantity comment about bean naming stays true and untouched.

Duplicates need a rule that both lookup paths share. Two pending items can carry the same pair, for instance when a line is counted twice before a sync. findBySyncKey returns the first one in iteration order. indexBySyncKey keeps the first one by only inserting a key that is not present yet. It uses a LinkedHashMap so iterating the index follows the order of the source collection. The two helpers therefore never disagree about which item a pair refers to, and I document that on the index method.

Null handling in the helpers stays quiet and predictable rather than throwing. A null collection gives null from findBySyncKey and an empty map or list from the others. Null elements are skipped by the lookups, and withoutSyncKey also skips them rather than reporting them, since a null element has no key to report. This is about keeping the lookups total over what the lists may hold, not a general guard pass over the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The DAO code that constructs an item and calls setNrVolume, setVerifyQuantity, setSituacaoSync and the others compiles and behaves as today. StockTakingDTO.getItems still returns the same list type. situacaoSync stays a free string. The helpers neither read nor set it, because deciding the new status after a match is the caller's business and the class deliberately enforces no set of values.

The header comment currently ends by saying a response entry can be matched by the pair. I extend it to say that the matching now happens here, by value. I also put short comments on the itemId and idBinLocationInventoryDetail fields marking each as one half of the sync key and pointing to the other half. Anyone changing one of those fields then sees the dependency.

The new code needs ArrayList, Collection, LinkedHashMap, List and Map from java.util. The file has no imports today, so the import block goes right after the package line.

A test should pin down several cases. matchesSyncKey is true for an item with 200 and 1500 against separately boxed 200 and 1500, which catches any slide back to identity comparison. It is false when the item has a null itemId and the query also passes null. hasSyncKey is false when either half is null. findBySyncKey on a list holding two items with the same pair returns the first. indexBySyncKey maps "200:1500" to that same first item and omits items with an incomplete key. withoutSyncKey returns exactly those incomplete items in their original order. Null collections give null from findBySyncKey and empty results from the other two.

@@ -3,15 +3,25 @@
  * scanned strings and a sync status in a mutable bean. It is the element type of both
  * StockTakingDTO items and ToSyncListDTO pending, so one class serves both lists.
  * SyncResponseItemDTO repeats its idBinLocationInventoryDetail and itemId, so a response entry can
- * be matched to an item by that pair.
+ * be matched to an item by that pair; hasSyncKey, matchesSyncKey and the static lookup helpers at
+ * the end of the class do that matching by value, so callers need not compare boxed ids themselves.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking.domain.offline;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockTakingItemDTO {
 
     private Integer cdEmpresa;
     private String nrContagem;
     private String targetUserName;
+    /**
+     * One half of the sync key; the other half is idBinLocationInventoryDetail.
+     */
     private Integer itemId;
     /**
      * The managerial unit code pairs with managerialQuantity, and cdUnidadeMedidoMain pairs with
@@ -23,6 +33,9 @@
      */
     private Double managerialQuantity;
     private Integer idBinLocationInventory;
+    /**
+     * One half of the sync key; the other half is itemId.
+     */
     private Integer idBinLocationInventoryDetail;
     private Integer idVolume;
     /**
@@ -120,6 +133,27 @@
         this.idBinLocationInventoryDetail = idBinLocationInventoryDetail;
     }
 
+    /**
+     * True when both halves of the sync key, idBinLocationInventoryDetail and itemId, are set.
+     * An item without a complete key can never be matched to a sync response entry.
+     */
+    public boolean hasSyncKey() {
+        return idBinLocationInventoryDetail != null && itemId != null;
+    }
+
+    /**
+     * Compares this item's sync key with the pair repeated by a sync response entry. Both halves
+     * are compared with equals, so ids outside the Integer cache range still match. A null on
+     * either side never matches, not even another null.
+     */
+    public boolean matchesSyncKey(Integer idBinLocationInventoryDetail, Integer itemId) {
+        if (!hasSyncKey() || idBinLocationInventoryDetail == null || itemId == null) {
+            return false;
+        }
+        return this.idBinLocationInventoryDetail.equals(idBinLocationInventoryDetail)
+                && this.itemId.equals(itemId);
+    }
+
     public Integer getIdVolume() {
         return idVolume;
     }
@@ -227,4 +261,71 @@
     public void setSituacaoSync(String situacaoSync) {
         this.situacaoSync = situacaoSync;
     }
+
+    /**
+     * Builds the in-memory lookup key for a sync key pair as "detail:item", or returns null when
+     * either half is missing. The text is only used for lookups and is never stored or sent.
+     */
+    public static String syncKeyOf(Integer idBinLocationInventoryDetail, Integer itemId) {
+        if (idBinLocationInventoryDetail == null || itemId == null) {
+            return null;
+        }
+        return idBinLocationInventoryDetail + ":" + itemId;
+    }
+
+    /**
+     * Returns the first item whose sync key matches the given pair, or null when there is none or
+     * the collection is null. Items without a complete key and null elements are skipped.
+     */
+    public static StockTakingItemDTO findBySyncKey(Collection<StockTakingItemDTO> items,
+            Integer idBinLocationInventoryDetail, Integer itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (StockTakingItemDTO item : items) {
+            if (item != null && item.matchesSyncKey(idBinLocationInventoryDetail, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes items by the key from syncKeyOf, in the iteration order of the collection, for
+     * matching many response entries at once. Items without a complete key are left out. When two
+     * items share a key, the first one is kept, the same one findBySyncKey returns.
+     */
+    public static Map<String, StockTakingItemDTO> indexBySyncKey(Collection<StockTakingItemDTO> items) {
+        Map<String, StockTakingItemDTO> index = new LinkedHashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (StockTakingItemDTO item : items) {
+            if (item == null || !item.hasSyncKey()) {
+                continue;
+            }
+            String key = syncKeyOf(item.idBinLocationInventoryDetail, item.itemId);
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the items, in their original order, that lack a complete sync key and therefore can
+     * never be matched to a sync response entry. Null elements are skipped.
+     */
+    public static List<StockTakingItemDTO> withoutSyncKey(Collection<StockTakingItemDTO> items) {
+        List<StockTakingItemDTO> unmatched = new ArrayList<>();
+        if (items == null) {
+            return unmatched;
+        }
+        for (StockTakingItemDTO item : items) {
+            if (item != null && !item.hasSyncKey()) {
+                unmatched.add(item);
+            }
+        }
+        return unmatched;
+    }
 }
